The splash screen's blur-to-sharp effect does far more work than the screen can use. It computes about forty blurred copies of the background as fast as the device allows, although frameRate is 20 and the blur duration is one second. It keeps computing them when the display is behind and even after the stream has been cancelled. On slow devices this overruns the intended duration.

Blurred frames that cannot be shown in time should not be computed. The sharpening should take the configured duration on every device, follow the same path from heavy to light blur, and still end on the sharp background.

The expensive operation here is ImageUtils.fastBlur on a snapshot of the whole background. The present producer calls it in a while loop inside Flowable.create. Each round adds scaleLimit / step to scale, takes radiusLimit / step from radius, blurs the snapshot and passes the result to e.onNext. Nothing in that loop looks at the time, at downstream demand or at cancellation.

The loop also runs twice as many rounds as the settings suggest. step is 20, so each round moves scale by 0.5 / 20 = 0.025 and radius by 10 / 20 = 0.5. Because scale starts at 0 and the loop runs until it reaches 1, it needs about forty rounds, give or take one for float rounding. By then radius has fallen from 25 to about 5. The file documents one second of blur at a frame rate of 20, which is twenty frames.

The backpressure setup looks as if it limits this, but it does not limit the blurring. BackpressureStrategy.LATEST only decides what happens to a frame once it has been emitted, and by then the blur has been paid for. In addition, RxScheduler.io_main_flo probably contains an observeOn, which requests a whole batch from the emitter up front. In that case the subscriber's request(1) only paces a local queue of finished bitmaps and never reaches the producer.

A blur of 120 ms, which I assume only for the arithmetic, shows the effect. The present loop needs 40 times 120 ms, so 4.8 seconds, for an effect that is meant to last one. At 10 ms per blur the loop finishes after about 0.4 seconds, and several frames can then arrive between two screen refreshes, where only the last is seen. One device overruns and the other wastes frames, and both have the same cause: the producer has no clock.

So I make the clock the source and the blur a consequence of it. Flowable.intervalRange emits ticks 1 to step, one every frameTime, which gives twenty ticks at 50 ms and ends at 1000 ms. A tick is just a number, so discarding one costs nothing. The decision to skip now comes before the blur.

Between the clock and the blur I put onBackpressureLatest and an observeOn on Schedulers.io() with a buffer of one. That observeOn asks for its next tick only after the current one has been processed. Ticks that fire during a long blur therefore collapse into the newest one, and the worker jumps forward instead of working through a backlog. The explicit buffer size matters, because the default would collect stale ticks again.

That covers a slow worker but not a busy main thread, which could still let finished bitmaps pile up behind it. framePending closes that gap. The worker sets it in the map step before the frame is passed on, and onNext clears it on the main thread. While it is set, the filter drops ticks, so at most one blurred frame is waiting to be drawn. The two threads write opposite values and never do a read-modify-write, so a volatile field is enough.

I considered keeping Flowable.create and consulting e.requested() before each blur. With a prefetching observeOn downstream, the emitter would probably see plenty of demand all the time, so the check would rarely stop anything. Sleeping inside the loop would supply a clock, but cancelling the stream could interrupt the sleep and raise an exception that no subscriber is left to receive. Ticks from a scheduler avoid both problems.

Each frame's parameters should depend on its tick alone, since ticks can now be skipped. With the mutable scale and radius fields, a skipped round would leave the blur behind schedule. Instead I interpolate between fixed endpoints: scale from 0 to 1 and radius from 25 to 5. Tick 1 gives scale 0.05 and radius 24, which is what the second round gives today. Tick 10 gives 0.5 and 15, which matches today's twentieth round. The path is the same, sampled at every second point.

Tick 20 would give scale 1 and radius 5, a nearly full-size blur that onComplete replaces at once with the sharp snapshot. The filter therefore rejects any tick that is not below step, and nineteen blurs is the maximum. The filter has to sit after the onBackpressureLatest stage: there, tick 20 can displace an older waiting tick, so the stream can end without blurring a frame whose time has passed.

With the assumed 120 ms blur, tick 1 fires at 50 ms and its frame is ready at 170 ms. Tick 3 is waiting by then, but it is probably dropped because the main thread has not yet taken the first frame. Tick 4 starts the next blur at 200 ms. Continuing this way gives ticks 1, 4, 7, 10, 13, 16 and 19, so seven blurs, and the sharp image appears at about 1070 ms. With a 10 ms blur all nineteen frames are shown, and the sharp image arrives at about 1000 ms. That is later than today on such a device, but it matches the duration the file states. The cost of the handshake is that a blur only slightly longer than frameTime may use every other tick, and I accept that to leave the processor free for the zoom.

The subscriber gets simpler as a result. It no longer has to ask for frames one by one, so it requests everything in onSubscribe and does not need to keep the Subscription. Cancelling in onComplete is also unnecessary, because a completed stream has nothing left to stop. I keep the SoftReference wrapper and the check for a cleared reference, so a reclaimed frame is still skipped rather than treated as an error. onNext clears framePending before that check, otherwise one reclaimed frame would block every later one.

Cancellation improves too. bindAutoDispose probably disposes the stream with the activity's lifecycle, yet the present loop never asks whether it has been cancelled. With the clock as the source, cancelling stops the ticks, so at most the blur already in progress runs to its end. Nothing changes for the rest of the program: AgreementActivity starts SplashActivity with a plain Intent, and SplashPresenter only takes the activity as its view.

A test should drive the computation and io schedulers with virtual time. It should check that fastBlur runs at most nineteen times after the starting frame, and that the sharp snapshot is set once the twentieth tick has passed. A second case should hold back the main thread for several ticks and verify that only one further frame is blurred until that frame is taken. A third should dispose the stream midway and verify that no new blur starts.

@@ -2,8 +2,9 @@
  * Shows the splash screen and decides where the app goes next. initData first checks privacy
  * consent and starts the presenter's guide request. It then either jumps straight to MainActivity
  * or records the start time and calls startAnimation. startAnimation adds two one-shot layout
- * listeners: one snapshots llBg into a bitmap, hides it and streams progressively sharper blurred
- * copies into ivBg; the other zooms ivBg from four times its size back to normal. A timer then
+ * listeners: one snapshots llBg into a bitmap, hides it and shows progressively sharper blurred
+ * copies in ivBg on a fixed frame clock, skipping frames that would come too late; the other zooms
+ * ivBg from four times its size back to normal over the same duration. A timer then
  * routes to GuideActivity, MainActivity or LoginActivity, reading mPresenter.mUrl, which the
  * presenter fills only if its request has succeeded by then.
  */
@@ -26,12 +27,11 @@
 import com.ui.mobile.main.login.LoginActivity
 import com.ui.mobile.storage.LocalStorage
 import com.ui.mobile.utils.RxScheduler
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.FlowableEmitter
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import java.lang.ref.SoftReference
 import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.startActivity
@@ -66,7 +66,8 @@
 
     /**
      * With duration 1000 ms and frameRate 20, frameTime is 1000 / 20 = 50 ms and step is 1000 / 50
-     * = 20, the divisor for the per-frame scale and radius changes.
+     * = 20. The blur clock ticks step times, once every frameTime, so the sharpening takes duration
+     * as a whole. The position of a tick within step decides the scale and radius of its frame.
      */
     init {
         frameTime = duration / frameRate
@@ -100,14 +101,55 @@
             }
         }
     }
-    private var scale = 0f//图片缩放比例
-    private var radius=25f//模糊半径
-    private val  scaleLimit=0.5f//缩放的最大比例
-    private val  radiusLimit=10f//模糊的最大比例
+    private val startScale = 0f//起始缩放比例
+    private val endScale = 1f//结束缩放比例
+    private val startRadius = 25f//起始模糊半径
+    private val endRadius = 5f//结束模糊半径
+
+    /**
+     * True while a blurred frame is on its way to the main thread and has not been taken yet. The
+     * blur worker only sets it and the main thread only clears it, so volatile is sufficient.
+     */
+    @Volatile
+    private var framePending = false
     private val animatorSet = AnimatorSet()
     override fun createPresenter(): SplashPresenter {
         return SplashPresenter(this)
     }
+
+    /**
+     * Emits progressively sharper copies of source, at most one per frameTime, and completes after
+     * step ticks. The blur is the expensive part, so a tick is dropped before any blurring when
+     * the worker is behind the clock or the main thread still has a frame to take.
+     */
+    private fun blurFrames(source: Bitmap): Flowable<SoftReference<Bitmap?>> {
+        return Flowable.intervalRange(1, step, frameTime, frameTime, TimeUnit.MILLISECONDS)
+            .onBackpressureLatest()
+            // With a buffer of one, the next tick is requested only after the current blur is done;
+            // ticks that fire in the meantime collapse into the newest one.
+            .observeOn(Schedulers.io(), false, 1)
+            // The last tick only marks the end: its frame would be replaced by the sharp snapshot
+            // immediately, so it is never blurred.
+            .filter { tick -> tick < step && !framePending }
+            .map { tick ->
+                val frame = blurFrame(source, tick)
+                // Set before the frame is passed on, so the main thread cannot clear it too early.
+                framePending = true
+                frame
+            }
+    }
+
+    /**
+     * Blurs source for one tick. Scale and radius depend only on the tick, so skipped ticks do not
+     * delay the later ones; tick 10 of 20 gives scale 0.5 and radius 15.
+     */
+    private fun blurFrame(source: Bitmap, tick: Long): SoftReference<Bitmap?> {
+        val progress = tick.toFloat() / step
+        val scale = startScale + (endScale - startScale) * progress
+        val radius = startRadius + (endRadius - startRadius) * progress
+        return SoftReference(ImageUtils.fastBlur(source, scale, radius, false))
+    }
+
     private fun startAnimation() {
         // This listener removes itself, so it runs only on the first layout pass of llBg.
         binding.llBg.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
@@ -125,45 +167,25 @@
                 // Starting frame is a heavy blur: one tenth scale with radius 24.
                 binding.ivBg.setImageBitmap(ImageUtils.fastBlur(bitmap, 0.1f, 24.0f))
 
-                // Frames are wrapped in SoftReference so the garbage collector can reclaim ones
-                // not yet shown; with LATEST backpressure, frames made while no request is pending
-                // are dropped except the newest.
-                Flowable.create(
-                    { e: FlowableEmitter<SoftReference<Bitmap?>> ->
-                        //先刷新模糊帧
-                        while (scale < 1f && radius > 0) {
-                            scale += scaleLimit / step
-                            radius -= radiusLimit * 1 / step
-                            val softReference: SoftReference<Bitmap?> = SoftReference(
-                                ImageUtils.fastBlur(bitmap, scale.toFloat(), radius.toFloat(), false))
-                            e.onNext(softReference)
-                        }
-                        //在再刷新复原帧
-                        if (scale >= 1f || radius<=0) {
-                            e.onComplete()
-                        }
-                    },
-                    BackpressureStrategy.LATEST
-                )
+                // Frames are wrapped in SoftReference so the garbage collector can reclaim one
+                // that is not yet shown. Late frames are skipped before they are blurred.
+                blurFrames(bitmap)
                     .compose(RxScheduler.io_main_flo())
                     .`as`(bindAutoDispose())
                     .subscribe(object : Subscriber<SoftReference<Bitmap?>?> {
-                        var mSubscription: Subscription? = null
                         override fun onSubscribe(s: Subscription) {
-                            // Asking for one frame at a time paces the producer to the consumer;
-                            // each onNext asks for the next one.
-                            s.request(1)
-                            mSubscription = s
+                            // The pacing happens in blurFrames, which never has more than one
+                            // frame waiting here, so there is no need to request frames singly.
+                            s.request(Long.MAX_VALUE)
                         }
 
                         override fun onNext(frame: SoftReference<Bitmap?>?) {
-                            // A cleared reference skips drawing but still requests the next frame,
-                            // so the stream keeps moving.
-                            if (frame?.get() != null) {
-                                binding.ivBg.setImageBitmap(frame!!.get())
-                            }
-                            if (mSubscription != null) {
-                                mSubscription!!.request(1)
+                            // Cleared even if the reference is empty, otherwise every later tick
+                            // would be dropped.
+                            framePending = false
+                            val blurred = frame?.get()
+                            if (blurred != null) {
+                                binding.ivBg.setImageBitmap(blurred)
                             }
                         }
 
@@ -174,9 +196,6 @@
                         override fun onComplete() {
                             // Replaces the last blurred frame with the sharp snapshot.
                             binding.ivBg.setImageBitmap(bitmap)
-                            if (mSubscription != null) {
-                                mSubscription!!.cancel()
-                            }
                         }
                     })
 
